An animation can be given a time interval whose step is zero, negative or NaN, or whose minimum exceeds its maximum. The animation thread then never advances, or never reaches the maximum, so even a run-once animation spins forever, re-announcing the same time. Invalid intervals should be rejected, and a running animation with a non-advancing step should stop.

Today `setTimeInterval` passes its four values straight to `m_time.setBounds` without checking them. The thread in `run` computes each new time as `getTime()+m_time.getLineIncr()` and relies on eventually reaching `getMaxTime()`. Take `setTimeInterval(0., 3., 0., 1.)` with `REPEAT_NONE` and a start at time 0. Every step computes 0+0 = 0, so `getTime() >= getMaxTime()` never holds, the loop never reaches its stopping branch, and the listeners get time 0 every `m_sleepTime` milliseconds until someone calls `stop()`. A negative step such as -1 behaves the same way. Once the time is clamped at the minimum, it stays there. A NaN step yields a NaN time, and what the clamp makes of that is unclear. A minimum above the maximum, such as 5 to 1, leaves the bounds in a state whose behaviour depends on how `PuDouble` handles it, which is probably not meaningful.

Known callers always pass sane values, for example 0 to 50 in steps of 1, or 0 to 3 in steps of 1. I therefore make `setTimeInterval` throw an `IllegalArgumentException` when either bound is NaN, when min > max, or when the line increment is not strictly positive. I write that last test as `!(lineIncr > 0.)` so that NaN is rejected as well. Equal bounds stay legal, because such an animation simply sits at one time. I considered silently swapping the bounds or substituting a default step, but that would hide a caller's mistake behind an animation that looks odd.

The interval is not set only through this method. `m_time` is a `PuDouble` whose info panel is embedded in the animation dialog, so its increment can probably be changed from outside. For that reason `run` also checks the increment at the moment it steps. If the increment is not positive, the thread clears `m_thread` under the same lock and in the same manner as the run-once end branch, and then leaves the loop. A later `start()` can then begin cleanly. The wrap from the maximum back to the minimum under `REPEAT_LOOP` is left untouched.

A test should check three things. `setTimeInterval(0., 3., 0., 1.)` and `setTimeInterval(5., 1., 1., 1.)` must throw. `setTimeInterval(0., 3., 1., 1.)` must still run once up to 3. An animation whose increment is zeroed while it is running must end its thread rather than loop.

@@ -49,8 +49,15 @@
 	public void removeTimeListener(PsTimeListenerIf listener) {
 		m_timeListener.removeElement(listener);
 	}
-	/** Set the interval of the time and its steps: the line increment is the step of a frame. */
+	/**
+	 * Set the interval of the time and its steps: the line increment is the step of a frame.
+	 * @throws IllegalArgumentException if a bound is NaN, min exceeds max, or lineIncr is not positive
+	 */
 	public void setTimeInterval(double min, double max, double lineIncr, double pageIncr) {
+		if (Double.isNaN(min) || Double.isNaN(max) || min > max)
+			throw new IllegalArgumentException("Invalid time interval "+min+" to "+max);
+		if (!(lineIncr > 0.))
+			throw new IllegalArgumentException("Time step must be positive: "+lineIncr);
 		m_time.setBounds(min, max, lineIncr, pageIncr);
 	}
 	/** Current time. */
@@ -117,8 +124,18 @@
 					break;
 				}
 				next = m_time.getMin();
-			} else
-				next = getTime()+m_time.getLineIncr();
+			} else {
+				double incr = m_time.getLineIncr();
+				if (!(incr > 0.)) {
+					// A step that does not advance would never reach the end.
+					synchronized (this) {
+						if (m_thread == self)
+							m_thread = null;
+					}
+					break;
+				}
+				next = getTime()+incr;
+			}
 			setTime(next);
 		}
 	}
